The game screen can ask for a cloud-game token before the game's detail has arrived, and today that throws a NullPointerException. Requests also interfere with each other: both share one subscription slot, so closing the screen cancels only the most recent one. A token reply can also report the wrong game as running after a newer detail request. A token asked for while the detail is loading should go out as soon as the detail arrives. Closing the screen should cancel every running request. A token request with no detail loaded or loading should show an error toast instead of crashing.

The presenter runs two network calls. `getGameDetailById` fetches a game's detail and stores it in `gameDetailBean`. `getGameToken` builds a `RequestBean` from that stored detail and asks for a cloud-game token. Both assign their `Subscription` to the single field `msubscription`. `unSubscribe()` cancels only what that field currently holds.

The first problem is ordering. `getGameToken` reads `gameDetailBean.gameInfoId` with no check, and the field comment says it is null until a successful detail reply. The activity calls `getGameDetailById(gameId)` and `getGameToken(bean.gameType)`. If the token is requested before the detail's `onNext` has run, or after the detail failed, the presenter throws a NullPointerException on the main thread. Take `getGameDetailById("12")` followed at once by `getGameToken(2)`. Today the second call crashes before any token request is sent. I want the second call to remember the game type 2 and wait. When the detail for "12" arrives, the token request should go out with gameType "2" and that detail's `gameInfoId`.

The second problem is the shared subscription field. `getGameToken` overwrites `msubscription` without cancelling anything. If a detail request is still running at that moment, nothing can reach it any more. `unSubscribe()` from the activity's teardown cancels the token request and leaves the detail request alive. When that detail reply later arrives, it calls `mView.getGameDetailResult` on a view that is gone. Going the other way, `getGameDetailById` calls `unSubscribe(msubscription)`. When the last request was a token request, starting a new detail load cancels that token request as a side effect. That behaviour happens by accident, not by design.

The third problem is stale detail. The token `onNext` calls `GameSDKUtils.inGame(gameDetailBean.id)` and reads the field at reply time, not at request time. Suppose the detail for game "12" loaded, then `getGameDetailById("13")` was started, a token was requested from the "12" detail, and the "13" detail replied before the token. The token reply for "12" would report "13" as the running game. Also, `getGameDetailById` does not clear `gameDetailBean`. During a reload, a token request would quietly use the previous game's `gameInfoId`.

The fix is to give each request its own subscription: `detailSubscription` and `tokenSubscription` replace `msubscription`. That field is private, so renaming it breaks nothing outside. `unSubscribe()` then passes both to the varargs overload, which already skips nulls and subscriptions that are already unsubscribed. Cancelling is therefore safe whichever of the two has run. Each starter cancels its own earlier request. A second `getGameToken` drops the first token request, so only the latest token reaches the view. That matches how `getGameDetailById` already treats repeated detail requests.

For the waiting token I add a nullable `Integer pendingGameType`. When `getGameToken` finds no detail, it checks whether `detailSubscription` is still live. If it is, the game type is stored and the call returns. The detail success branch stores the bean, notifies the view, and then sends the pending request, if any. I notify the view first on purpose. The activity probably requests the token from inside `getGameDetailResult`, using the detail bean's `gameType`. In that case `getGameToken` finds the detail present, clears `pendingGameType` and sends the request itself. The pending send that follows then finds nothing to do. That prevents two token requests for one detail.

I also considered an alternative suggested by the existing code: a plain null check in `getGameToken` that shows a toast and returns. That stops the crash, but a token asked for a moment too early would be lost. The user would have to tap again for no visible reason. Queueing only while a detail request is running keeps the simple path for real failures. It also turns the common race into a short delay. Another option is to chain the token call inside the detail observable. That would force every token request to fetch the detail again and would change what the view receives, so I rule it out.

If no detail is loaded and none is loading, nothing will ever arrive. Waiting would then hang silently. In that case the presenter shows an error toast through `ToastyUtils.showError`, as it does for other failures, with the text "Game detail is not loaded". This is a new visible behaviour, and the task names it.

When the detail fails, through `onError` or an unsuccessful `onNext`, the pending game type is cleared before the usual toast. The waiting token request can never be served, and the user already sees the detail error. A later successful detail load must not fire a token request that nobody asked for again. `unSubscribe()` also clears the pending type. Otherwise a queued request could outlive the screen, in the rare case where a later detail load runs on the same presenter.

Liveness depends on `isUnsubscribed()`. In RxJava 1, `subscribe(Observer)` wraps the observer so that it unsubscribes after `onCompleted` or `onError`. A detail request that has finished therefore reads as not live, and `getGameToken` correctly takes the toast path. During the detail `onNext`, the subscription is still live but `gameDetailBean` is already set. The wait path is therefore not taken wrongly during the view callback.

`getGameDetailById` now also cancels any running token request and sets `gameDetailBean` to null before it starts. A token in flight belongs to the previous detail and should not reach the view once a new game is loading. Clearing the bean means a token asked for during the reload waits for the new detail instead of using the old `gameInfoId`. I leave `pendingGameType` in place when a detail request restarts. A retry of the same detail load should still serve the token that is waiting.

To remove the reply-time read, I move the request building into a private method, `requestGameToken(int, GameDetailBean)`. The detail it receives is a final parameter, and the token `onNext` reports `detail.id` from that parameter. The reported game is then always the one the token was requested for. This also matters because `gameDetailBean` can now become null while a token request is in flight: a new detail load clears it, and the reply would have crashed on `.id`. The `gameType` encoding through `String.valueOf` and the `gameInfoId` field stay exactly as they are, so the server sees the same request body. The view callbacks and the server-message toasts are also unchanged.

Comments that the change makes false must be fixed. The header says both requests use the one `msubscription` field. The field comment says `unSubscribe()` cancels only the latest request. The comment in `getGameToken` says the detail must already be set. I rewrite each of them to describe the new behaviour.

A test should pin down several cases. A token requested before the detail reply should produce no crash. After a successful detail, exactly one `yunCGToken` call should go out, carrying that detail's `gameInfoId`. The same should hold when the view itself calls `getGameToken` from `getGameDetailResult`. A detail failure should leave no token request behind. `getGameToken` with nothing loaded or loading should only toast. `unSubscribe()` should cancel both a running detail request and a running token request. A token reply that arrives after a newer detail load has started should never reach the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches a game's detail and then a cloud-game token through NetWork's API. Each request runs on
  * the io scheduler and delivers its result on the main thread. A successful detail is stored in
- * gameDetailBean and passed to the view, and getGameToken reads that stored detail. Both requests
- * use the one msubscription field, which unSubscribe() cancels. Errors and unsuccessful replies
+ * gameDetailBean and passed to the view, and getGameToken reads that stored detail. A token asked
+ * for while the detail is still loading waits and is sent once the detail arrives. Each request
+ * kind has its own subscription, and unSubscribe() cancels both. Errors and unsuccessful replies
  * become error toasts.
  */
 package com.galmenia.MVPX.activity.gameSDK;
@@ -22,14 +23,24 @@
 public class GameSDKPresenter implements GameSDKContract.Presenter {
 
     /**
-     * Holds the latest request started by either method; unSubscribe() cancels only this one.
+     * The running detail request; a newer detail request replaces it.
      */
-    private Subscription msubscription;
+    private Subscription detailSubscription;
+    /**
+     * The running token request; a newer token or detail request cancels it.
+     */
+    private Subscription tokenSubscription;
     private GameSDKContract.View mView;
     /**
-     * Set only by a successful detail reply, and null before that.
+     * Set only by a successful reply to the latest detail request; null before that and while a
+     * newer detail request is running.
      */
     private GameDetailBean gameDetailBean;
+    /**
+     * Game type of a token request made while the detail was still loading; it is sent once the
+     * detail arrives. Null when no token request is waiting.
+     */
+    private Integer pendingGameType;
 
     public GameSDKPresenter(GameSDKContract.View v) {
         mView = v;
@@ -37,7 +48,8 @@
 
     @Override
     public void unSubscribe() {
-        unSubscribe(msubscription);
+        pendingGameType = null;
+        unSubscribe(detailSubscription, tokenSubscription);
     }
 
     @Override
@@ -53,15 +65,18 @@
 
     @Override
     public void getGameDetailById(String id) {
-        // Drops an earlier detail request so a late reply cannot overwrite a newer one.
-        unSubscribe(msubscription);
+        // Drops an earlier detail request so a late reply cannot overwrite a newer one, and a
+        // token request for the previous detail so its reply cannot reach the view.
+        unSubscribe(detailSubscription, tokenSubscription);
+        // The previous detail no longer applies; token requests made now wait for the new one.
+        gameDetailBean = null;
 
         RequestBean requestBean = new RequestBean();
         requestBean.id = id;
 
         // subscribeOn(io) runs the HTTP call off the main thread; observeOn(mainThread) lets the
         // Observer update the view and show toasts.
-        msubscription = NetWork
+        detailSubscription = NetWork
                 .getApi()
                 .getGameDetail(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -74,17 +89,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A waiting token request can no longer be served.
+                        pendingGameType = null;
                         ToastyUtils.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResult<GameDetailBean> result) {
                         // A reply counts only when isSuccess is true and data is non-null; in any
-                        // other case result.msg is shown.
+                        // other case result.msg is shown and a waiting token request is dropped.
                         if (result.isSuccess() && result.data != null) {
                             gameDetailBean = result.data;
                             mView.getGameDetailResult(gameDetailBean);
+                            // Runs after the view, which may already have asked for the token.
+                            sendPendingTokenRequest();
                         } else {
+                            pendingGameType = null;
                             ToastyUtils.showError(result.msg);
                         }
                     }
@@ -96,14 +116,43 @@
      */
     @Override
     public void getGameToken(int gameType) {
+        if (gameDetailBean == null) {
+            if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+                // The detail is still loading; the token is requested once it arrives.
+                pendingGameType = gameType;
+            } else {
+                ToastyUtils.showError("Game detail is not loaded");
+            }
+            return;
+        }
+        pendingGameType = null;
+        requestGameToken(gameType, gameDetailBean);
+    }
+
+    /**
+     * Sends the token request that waited for the detail, if there is one.
+     */
+    private void sendPendingTokenRequest() {
+        if (pendingGameType != null) {
+            int gameType = pendingGameType;
+            pendingGameType = null;
+            requestGameToken(gameType, gameDetailBean);
+        }
+    }
+
+    /**
+     * Requests the token for the given detail; the reply reports that detail's game as running.
+     */
+    private void requestGameToken(int gameType, final GameDetailBean detail) {
+        // Drops an earlier token request so only the latest reply reaches the view.
+        unSubscribe(tokenSubscription);
+
         RequestBean requestBean = new RequestBean();
         // gameType is sent as its decimal string, so 2 becomes "2".
         requestBean.gameType = String.valueOf(gameType);
-        // gameDetailBean must already be set by a successful getGameDetailById reply, because it
-        // is null before that.
-        requestBean.gameInfoId = gameDetailBean.gameInfoId;
+        requestBean.gameInfoId = detail.gameInfoId;
 
-        msubscription = NetWork
+        tokenSubscription = NetWork
                 .getApi()
                 .yunCGToken(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -124,7 +173,7 @@
                         if (result.isSuccess() && result.data != null) {
                             mView.getGameTokenResult(result.data);
                             // Reports the running game, as the Hm presenter does (with the detail id).
-                            GameSDKUtils.inGame(gameDetailBean.id);
+                            GameSDKUtils.inGame(detail.id);
                         } else {
                             ToastyUtils.showError(result.msg);
                         }
